Filling a row in the opportunity list does more work than it needs to. Every time a row is bound, the opportunity name is first wrapped in a styled-text object that carries no styling. The label is then set again even when the row already shows that exact name, which happens on refreshes and repeated measuring. Each set makes the label redo its text layout. Binding a row should cost as little as possible, and a row that already reads correctly should be left untouched. What the list displays, including the light font, must stay the same.

getView is the hot path of this adapter. The list calls it for each row that scrolls in, again for the rows on screen after a data refresh, and often several times while it measures itself. Inflation is already avoided for reused rows, because getView inflates only when no row is passed in, and the holder comes from the row's tag. What remains on every call is the last step, which puts the opportunity's name into mCategoryName, and that step is heavier than it looks.

There are two separate costs. The first is the SpannableString built from getOpportunityname(). No span is ever set on it, so it does nothing for the display. TextView does not even keep that object: for a normal buffer it copies styled text into its own immutable form, so one bind produces two short-lived objects. The second cost is the unconditional setText. It makes the label drop and rebuild its text layout, and depending on how the label is sized it can also ask the parent for another layout pass, even if the characters are identical to those already there.

Take a reused row whose label reads "Fleet renewal" and which is bound to the same opportunity after a refresh. Today that wraps the 13 characters in a SpannableString, hands it to setText, and the label lays itself out again to look exactly as before. With the new code showName compares the name with the label's current text, finds them equal and returns, with no wrapper built and no setText call. If the same row is recycled for "Warehouse lease", the comparison fails on length, 15 against 13, and setText runs once with the name itself.

I compare against mCategoryName.getText() and do not store the last bound name in the holder. A stored name would be a second record of what the row shows, and it would go stale if anything else ever wrote to the label. Asking the label is cheap and always right. It also covers a freshly inflated row: whatever text the layout starts with is compared like any other, so a new row gets its name unless it already happens to read that way.

The name goes to setText as it is. If it is a plain string, as it probably is, the label keeps it without another copy. I type the parameter as CharSequence, which is what the SpannableString constructor accepts today, so styled text would still reach the label with its styling. The comparison looks only at characters, so two names that differ in styling alone would count as equal. I accept that, since a name from a domain object is very unlikely to carry spans.

A missing name needs a little care. At present a null from getOpportunityname() fails with a NullPointerException while the wrapper is being built. Passing null straight to setText would quietly show an empty label instead, and so would a null-tolerant comparison such as TextUtils.equals followed by setText. That may or may not be nicer, but it is a different decision from making binding cheaper. Calling toString() on the name before contentEquals keeps the failure as it is, and on a string it returns the same object, so it allocates nothing.

I also move the creation of a row into newRow, so that getView holds only what runs on every bind: pick the row, read its holder from the tag, show the name. Creation happens roughly once per row that fits on screen, and having it in the same body makes it easy to mix up work that is paid once with work that is paid on each scroll step. A new row now has its holder read back from the tag that newRow has just set, which is trivial next to an inflation. The font is still applied once per inflated row, before the first name is shown.

I leave the call to FontUtils.setTextViewFont alone. Whether it loads the typeface again for each inflated row would have to be checked in that class, and if it does, that is the place to fix it. Replacing the ButterKnife binding is not worthwhile either, since it runs only when a row is created. The adapter is built by two screens from a context and a list of opportunities, and neither has to change anything.

A test should bind a row, bind it again to an opportunity with an equal name held in a different string object, and check that setText is not called the second time. It should then bind the row to another name and check that the label follows, including a change from a long name to an empty one. One more case should confirm that a new row comes back with its holder in the tag and the name already set.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of CRMOpportunity objects as rows that hold each opportunity's name in a light
  * Roboto font. getView inflates item_crm_list only when no row is passed in and stores a
- * ButterKnife-bound ViewHolder in the row's tag. When a row is reused, only its text is replaced.
+ * ButterKnife-bound ViewHolder in the row's tag. When a row is reused, only its text is replaced,
+ * and a row that already shows the right name is left untouched.
  */
 package com.belrelix.adapters;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +52,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View vi = view;
+        // This runs on every bind, so only work that each bind needs belongs here.
+        View vi = view == null ? newRow(parent) : view;
 
-        ViewHolder holder;
-
-        if (vi == null) {
-            vi = mLayoutInflater.inflate(R.layout.item_crm_list, parent, false);
-            holder = new ViewHolder(vi);
-            vi.setTag(holder);
-            // The font is set only on first inflation, and reused rows keep it through their
-            // holder.
-            FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_LIGHT, holder.mCategoryName);
-        } else {
-            // A recycled row carries the holder stored in its tag, so no view lookup is repeated.
-            holder = (ViewHolder) vi.getTag();
-        }
-
-        CRMOpportunity crmOpportunity = getItem(position);
-
-        Spannable word = new SpannableString(crmOpportunity.getOpportunityname());
-        holder.mCategoryName.setText(word);
+        // Every row carries the holder stored in its tag, so no view lookup is repeated.
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        holder.showName(getItem(position).getOpportunityname());
 
         return vi;
+    }
+
+    /** Inflates a row and stores its holder in the tag. Runs only when there is no row to reuse. */
+    private View newRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(R.layout.item_crm_list, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        // The font is set only on first inflation, and reused rows keep it through their
+        // holder.
+        FontUtils.setTextViewFont(mContext, FontUtils.FONT_ROBOTO_LIGHT, holder.mCategoryName);
+        return row;
     }
 
     public static class ViewHolder {
@@ -84,5 +80,15 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the name, unless the label already reads the same. Setting equal text would still
+         * make the label rebuild its text layout and could trigger another layout pass.
+         */
+        void showName(CharSequence name) {
+            if (!name.toString().contentEquals(mCategoryName.getText())) {
+                mCategoryName.setText(name);
+            }
+        }
     }
 }
